The Communicator's receive and send queues are used by two threads at once: the communicator thread fills the receive queue, and the app and other components read it, add to the send queue and send from it. Several operations read position 0 and then act on position 0 in a separate step. If the queue changes in between, the wrong message is lost. A message that was never sent can be dropped as if it had been, and an unread message can be skipped. Queue handling should stay consistent under concurrent use, so that only the message actually sent or read is removed.

The Communicator keeps two Vectors, rcvQueue and sendQueue. Each Vector method is synchronized on its own, but the class almost never uses a single call. It checks the size, reads elementAt(0) and then calls removeElementAt(0) or setElementAt(..., 0) as separate steps. Between those steps another thread can change what sits at index 0. The communicator thread in run() appends to rcvQueue and trims it when it is full. Callers such as the app and the M2Mlets call addMessageToSendQueue, which trims sendQueue when it is full. The app then calls sendNextMessageFromQueue and, when that returns true, removeLastSentMessageFromSendQueue. So both queues really are shared between threads.

Take the send side with maxQueueSize at its default of 25. Suppose the queue holds A through Y and sendNextMessageFromQueue has taken A and is inside radio.sendDataString. A send can be slow, and a failure makes the method wait five seconds. Meanwhile another thread adds Z. The size is 25, so 25 >= 25, and removeElementAt(0) discards A before Z is appended. The send of A succeeds, and the app calls removeLastSentMessageFromSendQueue, which blindly removes index 0. Index 0 now holds B. B is thrown away without ever being sent, and A was already gone. The retry-exceeded branch has the same flaw, because its sendQueue.removeElementAt(0) may hit a different message.

There is a second trap on the send side. After it increments the retry counter, the method "puts the message back" with setElementAt(communicationMessage, 0). If index 0 changed in between, that call overwrites a different message with A. One message is silently lost and A stays queued to be sent again. The call is also pointless. The CommunicatorMessage is an object that stays in the Vector, and getMessageStringIncrementRetryCounter changes it in place, so nothing needs to be put back. I drop it rather than lock around it.

The receive side has a mirror problem. getNextRcvMessage reads elementAt(0) and then removeElementAt(0). If run() finds the queue full in between, it removes index 0 first. The app then returns message X and removes Y, which it has not processed. Two consumers are each sure they own index 0, and neither holds the queue while it acts.

I considered two fixes. One is to make the public methods synchronized on the Communicator itself. But run() already uses the Communicator's monitor for the start-up wait and notifyAll handshake. A send holds the lock for the whole radio call, including the five second waits, so this would serialise the whole class behind the radio. I lock the queue objects instead, with synchronized (rcvQueue) and synchronized (sendQueue). This matches how a Vector guards itself internally, so single Vector calls made elsewhere, like size() in the status string or getSendQueueSize(), stay consistent with the compound blocks. The radio call itself stays outside any lock, so adding a message never waits for a transmission.

Locking alone does not fix the send case, because the send and the later removal are two separate calls from the app, and the queue may change in between. So the Communicator needs to remember which message it handed to the radio. I add a field for the message in progress. It is set under the sendQueue lock when sendNextMessageFromQueue picks the head of the queue. removeLastSentMessageFromSendQueue then removes that object with removeElement instead of removing index 0. With the example above, the overflow discards A, the send of A succeeds, and removeElement(A) finds nothing, so B through Z stay queued. Without the overflow, A is still the head and is removed exactly as today.

removeElement uses equals. CommunicatorMessage probably keeps Object's identity equality. Even if it compares contents, removing the first equal message when two identical payloads are queued does no harm. One removal helper clears the tracked message when it matches the removed one. The retry-exceeded branch uses the same helper, so a message that exceeds its retries is removed by reference too.

One behaviour changes for a caller who breaks the pattern. removeLastSentMessageFromSendQueue used to delete the head even if nothing had been sent. Now it removes only the message that was last handed to the radio. If that message is already gone, or nothing was sent, the call does nothing. The app only calls it after sendNextMessageFromQueue returns true, so for the real caller the difference is exactly the bug being fixed. Its javadoc, which says it removes "the first element in the vector", would become false, so I rewrite it.

In sendNextMessageFromQueue I keep the existing entry condition, including the unlocked size() pre-check and the network-contact check, so the early-out behaviour stays the same. Inside it, I re-check the size under the lock before reading elementAt(0). Another consumer could have emptied the queue after the pre-check, and today that would throw from elementAt. If the queue is empty under the lock, the method returns false, as it already does when the pre-check finds the queue empty.

The two addMessageToSendQueue overloads hold the same trimming logic word for word. Both need the same lock, so I move the body into one private method that takes the already built CommunicatorMessage, and each overload wraps its argument and delegates. Under the lock, the method trims the head when size() >= maxQueueSize and appends the new message, so the check and both changes happen as one step. The fatal error counting and the app.fatalError call happen after the lock is released. That keeps a possibly heavy shutdown path from running while another thread waits to queue or send. The message text and the error code 2 stay as they are. The only change in order is that the new message is already queued when fatalError is called, which does not affect the counter logic.

run() gets the same treatment for rcvQueue. The trim and the addElement happen under the rcvQueue lock and record whether an overflow happened, and the counter update and fatalError follow outside. getNextRcvMessage reads and removes the head inside one synchronized block. With the lock held, the message returned is always the one removed. If run() trims at the same moment, it waits for the read and then drops the next oldest, which is what the "discard oldest" rule intends.

stop() clears both queues. I clear sendQueue and reset the tracked message under the sendQueue lock. That way a removal after stop cannot act on a message that belongs to a previous session.

A test should pin down these cases. Fill the send queue to maxQueueSize, call sendNextMessageFromQueue with a radio stub that succeeds, add one more message, then call removeLastSentMessageFromSendQueue. The queue must still hold every unsent message, with the newest last, and getSendQueueSize must equal maxQueueSize. With no overflow, one send and one removal must leave the second message at the head. A message that reaches maximumRetryCount must be removed without touching its neighbours. On the receive side, concurrent run-style appends and getNextRcvMessage calls must never return a message that is still queued or lose one that was not trimmed as the oldest.

@@ -33,6 +33,10 @@
 	Vector sendQueue;
 	int maxQueueSize;
 
+	/// The message last handed to the radio by sendNextMessageFromQueue. It is tracked by reference so that
+	/// only this message is removed once sent, even if other threads changed the sendQueue meanwhile.
+	CommunicatorMessage messageInProgress;
+
 	/// Reference to master app
 	AVIDirectorApp app;
 
@@ -206,9 +210,18 @@
 						/// Queue the data up now
 						if (rcvQueue != null)
 						{
-							if (rcvQueue.size() >= maxQueueSize)
+							boolean queueOverflow = false;
+							synchronized (rcvQueue)
 							{
-								rcvQueue.removeElementAt(0);
+								if (rcvQueue.size() >= maxQueueSize)
+								{
+									rcvQueue.removeElementAt(0);
+									queueOverflow = true;
+								}
+								rcvQueue.addElement(rcvData);
+							}
+							if (queueOverflow)
+							{
 								fatalErrorCounter++;
 								if (fatalErrorCounter >= maxFatalErrors)
 								{
@@ -217,7 +230,6 @@
 								}
 							}
 							else fatalErrorCounter = 0;
-							rcvQueue.addElement(rcvData);
 						}
 					}
 					else
@@ -245,7 +257,11 @@
 
 			// Remove old messages
 			rcvQueue.removeAllElements();
-			sendQueue.removeAllElements();
+			synchronized (sendQueue)
+			{
+				sendQueue.removeAllElements();
+				messageInProgress = null;
+			}
 
 			// Stop using watch dog timer
 			if (watchDogTimer != null)
@@ -287,10 +303,17 @@
 	public String getNextRcvMessage()
 	{
 		String message = null;
-		if ((rcvQueue != null) && (rcvQueue.size() > 0))
-		{
-			message = (String) rcvQueue.elementAt(0);
-			rcvQueue.removeElementAt(0);
+		if (rcvQueue != null)
+		{
+			// Read and remove in one step, so the message returned is the one removed
+			synchronized (rcvQueue)
+			{
+				if (rcvQueue.size() > 0)
+				{
+					message = (String) rcvQueue.elementAt(0);
+					rcvQueue.removeElementAt(0);
+				}
+			}
 		}
 		return message;
 	}
@@ -303,22 +326,7 @@
 	 */
 	public void addMessageToSendQueue(String message)
 	{
-		if (sendQueue != null)
-		{
-			if (sendQueue.size() >= maxQueueSize)
-			{
-				sendQueue.removeElementAt(0);
-				fatalErrorCounter++;
-				if (fatalErrorCounter >= maxFatalErrors)
-				{
-					///	Issue fatal error
-					app.fatalError(2, "Communicator." + radio.getRadioName() + ".addMessageToSendQueue-Send queue exceeded " + maxQueueSize + " entries. Not being read by portal.");
-				}
-			}
-			else
-				fatalErrorCounter = 0;
-			sendQueue.addElement(new CommunicatorMessage(message));
-		}
+		queueMessageToSend(new CommunicatorMessage(message));
 	}
 
 	/**
@@ -329,22 +337,40 @@
 	 */
 	public void addMessageToSendQueue(byte[] message)
 	{
-		if (sendQueue != null)
+		queueMessageToSend(new CommunicatorMessage(message));
+	}
+
+	/**
+	 * This queues a message to send to the Portal. If the FIFO queue is full, the oldest message is discarded.
+	 * The check and the queue changes are done as one step, so other threads see a consistent queue.
+	 *
+	 * @param communicatorMessage the message to queue
+	 */
+	private void queueMessageToSend(CommunicatorMessage communicatorMessage)
+	{
+		if (sendQueue == null) return;
+
+		boolean queueOverflow = false;
+		synchronized (sendQueue)
 		{
 			if (sendQueue.size() >= maxQueueSize)
 			{
 				sendQueue.removeElementAt(0);
-				fatalErrorCounter++;
-				if (fatalErrorCounter >= maxFatalErrors)
-				{
-					///	Issue fatal error
-					app.fatalError(2, "Communicator." + radio.getRadioName() + ".addMessageToSendQueue-Send queue exceeded " + maxQueueSize + " entries. Not being read by portal.");
-				}
-			}
-			else
-				fatalErrorCounter = 0;
-			sendQueue.addElement(new CommunicatorMessage(message));
-		}
+				queueOverflow = true;
+			}
+			sendQueue.addElement(communicatorMessage);
+		}
+		if (queueOverflow)
+		{
+			fatalErrorCounter++;
+			if (fatalErrorCounter >= maxFatalErrors)
+			{
+				///	Issue fatal error
+				app.fatalError(2, "Communicator." + radio.getRadioName() + ".addMessageToSendQueue-Send queue exceeded " + maxQueueSize + " entries. Not being read by portal.");
+			}
+		}
+		else
+			fatalErrorCounter = 0;
 	}
 
 	/**
@@ -374,19 +400,27 @@
 			Logger.isDebug();
 			CommunicatorMessage communicationMessage = null;
 
-			// Get the next message in the queue
-			communicationMessage = (CommunicatorMessage) sendQueue.elementAt(0);
-			// Get the message and increment the retry counter
+			// Get the next message in the queue and remember it, so the same message is removed once sent
+			synchronized (sendQueue)
+			{
+				if (sendQueue.size() > 0)
+				{
+					communicationMessage = (CommunicatorMessage) sendQueue.elementAt(0);
+					messageInProgress = communicationMessage;
+				}
+			}
+			if (communicationMessage == null) return false;
+
+			// Get the message and increment the retry counter. The message object stays in the queue,
+			// so the retry counter is kept with it.
 			String message = communicationMessage.getMessageStringIncrementRetryCounter();
-			// Put the message back into the queue
-			sendQueue.setElementAt(communicationMessage, 0);
 			try
 			{
 				if (communicationMessage.isRetryCounterAtMaximum(maximumRetryCount))
 				{
 					// This is at max retry count, just delete
 					Logger.log(thisMethodName, "Message exceed retry count, deleting. " + message);
-					sendQueue.removeElementAt(0);
+					removeMessageFromSendQueue(communicationMessage);
 				}
 				else if (radioStatus.isRadioEnabled())
 				{
@@ -420,12 +454,31 @@
 	}
 
 	/**
-	 * This removes the first element from the sendQueue. It will delete the last sent
-	 * element, which is the first element in the vector.
+	 * This removes the message last handed to the radio by sendNextMessageFromQueue from the sendQueue,
+	 * wherever it now is in the queue. If that message has already been discarded, for example because
+	 * the queue overflowed meanwhile, no other message is removed.
 	 */
 	public void removeLastSentMessageFromSendQueue()
 	{
-		if ((sendQueue != null) && (sendQueue.size() > 0)) sendQueue.removeElementAt(0);
+		if (sendQueue == null) return;
+		synchronized (sendQueue)
+		{
+			if (messageInProgress != null) removeMessageFromSendQueue(messageInProgress);
+		}
+	}
+
+	/**
+	 * This removes the given message from the sendQueue, if it is still queued.
+	 *
+	 * @param communicatorMessage the message to remove
+	 */
+	private void removeMessageFromSendQueue(CommunicatorMessage communicatorMessage)
+	{
+		synchronized (sendQueue)
+		{
+			sendQueue.removeElement(communicatorMessage);
+			if (messageInProgress == communicatorMessage) messageInProgress = null;
+		}
 	}
 
 	/**
